On a device with several speech recognition services installed, the component lookup always returns whichever the package manager lists first. Callers should be able to ask for a particular app's service by package name, falling back to the first when it is absent. Callers without a preference keep today's result.

getRecognitionComponentName queries the package manager for services that handle RecognitionService.SERVICE_INTERFACE and builds a ComponentName from list[0]. With a single installed service that is enough. With two or more, the choice depends purely on the order in which queryIntentServices returns them, and a caller that knows which engine it wants cannot say so. The list already holds the needed information, because every entry carries serviceInfo.packageName, but only the first entry is ever read.

I add an optional preferredPackage argument and pick the first entry whose package name equals it, falling back to list[0]. Returning the whole list would push the selection and the ComponentName construction onto each caller. Hard-coding a favoured package here would change the result for existing callers. The argument defaults to null, so NativeVoiceRecognizer, which passes only its activity and hands the result to createSpeechRecognizer, compiles unchanged and gets the same component. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java or already compiled code.

Take a list with com.example.a first and com.example.b second. Today the result is always the component from com.example.a. With preferredPackage set to com.example.b, the new lookup returns the component from com.example.b. With null, or with com.example.c, which is not in the list, it still returns the one from com.example.a.

I prefer the fallback to returning null for a missing package, because the argument expresses a preference and a working recognizer is more useful than none. A caller that insists on one engine can compare the packageName of the result. An empty list still gives null, whatever is requested, and if one package exposes several matching services, the first of them is taken. The component log has to report the selected service instead of list[0], otherwise it would be misleading. A test should pin down the match in second position, the fallback for an absent package, the default call and the empty list.

@@ -44,19 +44,25 @@
 
     /**
      * 获取原生语音识别组件名称
+     *
+     * @param preferredPackage 优先使用的语音识别服务包名，为 null 或未安装时使用列表中的第一个服务
      */
-    fun getRecognitionComponentName(ctx: Context): ComponentName? {
+    @JvmOverloads
+    fun getRecognitionComponentName(ctx: Context, preferredPackage: String? = null): ComponentName? {
         val intent = Intent(RecognitionService.SERVICE_INTERFACE)
         val list = ctx.packageManager.queryIntentServices(intent, PackageManager.MATCH_ALL)
         QNLogUtils.logAndWrite("原生语音识别list ${list.size}")
         var retVal: ComponentName? = null
-        // Only the first matching service is used. If two recognition services are installed, the
-        // one listed first is returned, and an empty list gives null.
+        // The first service belonging to preferredPackage is used. Without a preference, or if that
+        // package offers no recognition service, the one listed first is returned. An empty list
+        // gives null.
         if (list.isNotEmpty()) {
-            QNLogUtils.logAndWrite("原生语音识别Component ${list[0].serviceInfo.name}")
+            val selected = list.firstOrNull { it.serviceInfo.packageName == preferredPackage }
+                ?: list[0]
+            QNLogUtils.logAndWrite("原生语音识别Component ${selected.serviceInfo.name}")
             retVal = ComponentName(
-                list[0].serviceInfo.packageName,
-                list[0].serviceInfo.name
+                selected.serviceInfo.packageName,
+                selected.serviceInfo.name
             )
         }
         QNLogUtils.logAndWrite("原生语音识别ComponentName ${retVal!=null}")
